The pad check in DeviceUtil trusts whatever the display reports. When a device has no usable characteristics property and reports a physical dpi of zero, the diagonal calculation divides by zero. The result is an infinite screen size, so any large-layout device counts as a pad. A missing window manager or display crashes the check outright instead of answering. The diagonal should be derived from sensible density values, falling back to the density bucket when the physical dpi is unusable. When no size can be measured at all, the device should be reported as not a pad rather than guessed at or crashed on.

isPad has two stages. If the build characteristics property is non-empty, it decides on its own. Otherwise the method requires a large or xlarge screen layout and a diagonal of at least PAD_MIN_INCH, which is 7. The diagonal comes from getScreenInches. That method reads the default display's DisplayMetrics and computes the square root of (widthPixels / xdpi)² + (heightPixels / ydpi)². The pixel counts are ints and xdpi and ydpi are floats, so each division is a float division, and nothing checks the inputs first.

That is where the weakness sits. DisplayMetrics.xdpi and ydpi are whatever the display driver claims for physical density, and they are not always meaningful. If either one is 0, widthPixels / 0f is positive infinity, the squared term is infinite, and the square root is infinite. Infinity >= 7 is true. So on a device whose layout is already large, a zero xdpi makes isPad return true regardless of the real size.

Take a concrete case: 1080×2400 pixels, densityDpi 420, xdpi and ydpi reported as 0, large layout, empty characteristics property. The current lines return true. With the density bucket as the divisor, the sides are about 2.57 and 5.71 inches and the diagonal is about 6.27. That is below 7, so the answer should be false. If only one of the two dpi values is bad, the result is still infinite. A NaN dpi yields NaN, which happens to compare false, but that is luck rather than intent. When the pixel count is 0 as well, 0/0 is NaN and the answer is false only by accident.

There is a second gap earlier in the same method. getSystemService can return null, and getDefaultDisplay can return null, for instance on a context not attached to a window. Today either case throws a NullPointerException out of isPad, and the native caller gets a crash instead of a yes or no.

My approach is to validate before dividing. I will add a small private helper that takes a reported dpi and the densityDpi bucket. It returns the reported value when it is positive and finite. Otherwise it returns densityDpi when that is positive, and 0 when neither is usable. densityDpi is the natural fallback because it is the density the system itself lays out with. It is coarse but never wildly wrong. getScreenInches will return a sentinel of -1 in every case where it cannot produce a real diagonal: a null window manager, a null display, a zero or negative pixel dimension, or a resolved dpi that is still not positive. The sentinel lives in a private constant next to PAD_MIN_INCH so the meaning is named rather than a bare literal. The computation then divides by the resolved doubles. For normal inputs that gives the same diagonal, and the existing 1080×2400 at 400 dpi example still works out to 2.7 by 6.0 and about 6.58 inches, so that comment stays true.

I considered simply returning 0 on failure and leaving isPad untouched, since 0 >= 7 is false. I prefer an explicit negative sentinel that isPad checks. It keeps "unmeasurable" distinct from "tiny", and it gives one obvious place for a warning log explaining why a large-layout device was turned away. I also considered switching to getRealMetrics or clamping implausibly large diagonals. The first changes which pixels are counted on every device. The second needs an upper bound the code has no basis for. Neither is about the degenerate input problem, so I leave them out.

isPad keeps its short-circuit order. getScreenInches still runs only after isTabletWindow passes, so a normal-layout phone never touches the display. The sentinel check comes before the comparison with PAD_MIN_INCH. The characteristics branch is untouched, and so is the early return when the activity reference is empty. The doc comment on isPad will say that an unmeasurable screen counts as not a pad, because that is now a deliberate outcome callers can rely on.

Nothing else in the class depends on getScreenInches; it is private and only isPad calls it. getDeviceType and the foldable methods go through PadUtil and the per-manufacturer helpers, so their results do not change. The JNI-facing signatures stay the same.

A test should pin down the following. Normal metrics such as 1080×2400 at 400/400 dpi give about 6.58 inches. xdpi 0 with densityDpi 420 on 1080×2400 gives about 6.27 instead of infinity. Both dpi values 0 with densityDpi 0 give the sentinel, and isPad then returns false. A NaN or infinite dpi falls back to the bucket. A zero width gives the sentinel. A null window manager or display gives false from isPad rather than an exception. For a genuine tablet, for example 1600×2560 with xdpi 0 and densityDpi 320, the fallback gives 5 by 8 inches and about 9.43 diagonal, so it is still reported as a pad.

@@ -33,6 +33,10 @@
      */
     static final double PAD_MIN_INCH = 7;
     /**
+     * Returned by getScreenInches when the display or a usable density cannot be read.
+     */
+    private static final double UNKNOWN_SCREEN_INCHES = -1;
+    /**
      * Launcher aliases of which switchAliasIcon keeps exactly one enabled; each entry must name a
      * component declared in this package.
      */
@@ -53,7 +57,8 @@
     /**
      * A non-empty characteristics property decides on its own: "tablet" or "default,tablet" gives
      * true, while "nosdcard" gives false. The screen-layout and diagonal test applies only when
-     * the property is empty or unreadable.
+     * the property is empty or unreadable. A screen whose size cannot be measured, because the
+     * display is unavailable or reports no usable density, is not treated as a pad.
      */
     public static boolean isPad() {
         Context context = mActivity.get();
@@ -64,7 +69,15 @@
         if (!TextUtils.isEmpty(characteristics)) {
             return characteristics.contains("tablet");
         }
-        return isTabletWindow(context) && (getScreenInches(context) >= PAD_MIN_INCH);
+        if (!isTabletWindow(context)) {
+            return false;
+        }
+        final double screenInches = getScreenInches(context);
+        if (screenInches < 0) {
+            Log.w("DeviceUtil", "isPad screen size unavailable, treat as not pad");
+            return false;
+        }
+        return screenInches >= PAD_MIN_INCH;
     }
 
     /**
@@ -154,15 +167,42 @@
 
     private static double getScreenInches(Context ctx) {
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return UNKNOWN_SCREEN_INCHES;
+        }
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return UNKNOWN_SCREEN_INCHES;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return UNKNOWN_SCREEN_INCHES;
+        }
+        // Some displays report a zero or invalid physical dpi; fall back to the density bucket so
+        // the division never yields Infinity or NaN.
+        final double xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        final double ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return UNKNOWN_SCREEN_INCHES;
+        }
         // Diagonal = sqrt((w/xdpi)^2 + (h/ydpi)^2). For example, 1080x2400 px at 400 dpi gives 2.7
         // in by 6.0 in, about 6.58 in, which is below PAD_MIN_INCH.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
         double screenInches = Math.sqrt(x + y);// 屏幕尺寸
         return screenInches;
+    }
+
+    /**
+     * Returns the reported dpi when it is positive and finite, otherwise the density bucket, or 0
+     * when neither is usable.
+     */
+    private static double resolveDpi(float dpi, int densityDpi) {
+        if (dpi > 0 && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        return densityDpi > 0 ? densityDpi : 0;
     }
 
     /**
